The map tests check scrolling at a single instant: on the first map, the hero is sampled just as the view leaves the top edge. Nothing checks what happens once a map has already scrolled, where the hero should stay put on screen and his map position should change exactly as much as the view does. The view origin is also written out by hand in several places. I want a case that walks on a scrolled map and pins both properties down. I also want the view origin read in one way that the other map tests can share.

The scrolling check in walksToTheMiddleThenScrollsAndWallsStopHim walks down from entry 0 only until the view origin turns positive. At that moment it asserts a screen y of 88 and frame index 6. The comment says that "from then on he keeps screen y 88 while the map scrolls", but the test never follows that claim past the first frame of scrolling. It also never checks that the hero's map position and the view origin move together, which is the whole point of scrolling. If the engine moved the view without moving the hero, or the other way round, the test would still pass.

The view origin appears as GameEngine.tileY * 16 + GameEngine.offsetY twice in that test, once inside the walk condition and once in the final assertion of 0. It also appears inside heroX and heroY for both axes. A new scrolling case needs the origin several more times. Repeating the formula again invites a slip, such as mixing tileX with offsetY, so I want it in one place first.

I add viewX() and viewY() next to heroX and heroY, and heroX and heroY become the hero's screen position plus those values. The results are the same as today. The worked example in the comment still holds: tileX 2 and offsetX 5 give a view origin of 32 + 5 = 37, and a screen x of 40 then gives 77. The two places in the first test that spell out the vertical origin switch to viewY(). The header comment also says where the view origin now comes from, because it currently only says heroX and heroY add "the view origin".

For the new case I start at entry one rather than entry 0. Walking further down from entry 0 is a poor choice. messageWallOpensDialogOneAndFiveClosesIt shows that the hero runs into a message wall going down, so a longer walk would open a dialog and stall. Entry one is tile (16, 16), which exitLoadsTheMapWithTheHeroAtEntryOne pins as map pixel y 248. That lies well below a 208-pixel screen, so the view cannot still be at the top there. I assert viewY() > 0 as a precondition, so a change in where entry one sits fails loudly instead of silently testing nothing.

From there the hero walks up ('2') until the view has scrolled back at least a tile, that is until viewY() <= top - 16. The walk helper releases the key and sleeps 100 ms before I read anything, so the hero has stopped by then. I do not hard-code the hero's screen y at entry one. The first test only shows 88 once scrolling has begun from the top, and the engine may place him differently when it loads a map, so I record his screen x and y before the walk and require both unchanged afterwards. His map y must then be 248 minus the scrolled amount, with scrolled read as top - viewY() after he stops. Because the walk can overshoot the 16-pixel threshold by a step, I do not assert scrolled == 16. I only assert that it is at least 16, and derive the expected map y from the real amount. Walking straight up must also leave viewX() unchanged. Frame index 0 is checked as well, matching what the first test asserts after walking up.

Here is an example with an assumed start. Suppose the view at entry one begins at 160, so the hero's screen y is 88. Suppose the walk stops with the view at 140. Then scrolled is 20, the hero's screen y must still be 88, and heroY must be 248 - 20 = 228. The older code would accept a hero at screen y 108 with map y 248. That is the bug where the view moves but the hero does not, and the new case rejects it.

There is an edge case in how far the walk goes. If the view reached 0 during the walk, the hero would start moving on screen and the unchanged-screen-y check would be wrong for reasons that have nothing to do with scrolling. With a threshold of one tile and the view starting well below the top, that cannot happen. A wall directly above entry one within a tile would make the walk time out in Game.waitFor rather than pass falsely, which is the safe failure.

The other test classes that use these helpers need nothing. heroX, heroY, onMap, walk, toEntryOne, dialogOpen and the static flow keep their names, signatures and results. PauseMenuTest compares heroX and heroY before and after the pause, ShopTest compares heroX with 96, and both get the same numbers as today. viewX() and viewY() are package-visible statics like the rest, so BattleTest and the others may use them later, but nothing forces them to.

No existing assertion is dropped or loosened. The first test still asserts the view is back at 0 and that y is under 4, and its walk condition still stops as soon as the vertical origin becomes positive. The new case adds coverage where the suite was thin. It tests the behaviour of a scrolled map and the link between view and hero, using relations rather than exact pixel values that the map data does not fix.

@@ -3,7 +3,7 @@
  * objects, potions and game over. newGame() chooses New game from the menu and keeps the GameFlow
  * in the static flow, which BattleTest also uses. onMap() waits for phase 0 with a map screen
  * whose ready flag is false. heroX and heroY turn the hero's screen position into map pixels by
- * adding the view origin.
+ * adding the view origin, which viewX and viewY give in map pixels.
  */
 package control;
 
@@ -48,13 +48,24 @@
         return flow.mainScreen;
     }
 
+    /** The map pixel at the left edge of the view. */
+    static int viewX() {
+        // With 16-pixel tiles, tileX 2 and offsetX 5 give 32 + 5 = 37.
+        return GameEngine.tileX * 16 + GameEngine.offsetX;
+    }
+
+    /** The map pixel at the top edge of the view. */
+    static int viewY() {
+        return GameEngine.tileY * 16 + GameEngine.offsetY;
+    }
+
     static int heroX(GameScreen map) {
-        // With 16-pixel tiles, tileX 2, offsetX 5 and a screen x of 40 give 40 + 37 = 77.
-        return map.hero.getX() + GameEngine.tileX * 16 + GameEngine.offsetX;
+        // A screen x of 40 with the view at 37 gives 40 + 37 = 77.
+        return map.hero.getX() + viewX();
     }
 
     static int heroY(GameScreen map) {
-        return map.hero.getY() + GameEngine.tileY * 16 + GameEngine.offsetY;
+        return map.hero.getY() + viewY();
     }
 
     static Entity object(GameScreen map, int collisionValue) {
@@ -99,7 +110,7 @@
         // map scrolls.
         walk('8', new Game.Condition() {
             public boolean holds() {
-                return GameEngine.tileY * 16 + GameEngine.offsetY > 0;
+                return viewY() > 0;
             }
         });
         assertEquals(88, map.hero.getY());
@@ -113,7 +124,7 @@
         Game.sleep(300);
         Game.release('2');
         assertEquals(y, map.hero.getY());
-        assertEquals(0, GameEngine.tileY * 16 + GameEngine.offsetY);
+        assertEquals(0, viewY());
         assertTrue(y < 4 && y >= 0);
         assertEquals(0, map.hero.frameIndex);
     }
@@ -158,6 +169,32 @@
         // Entry tile (16, 16): 256 + 16 = 272 and 256 - 8 = 248, the same offsets as entry 0.
         assertEquals(16 * 16 + 16, heroX(map));
         assertEquals(16 * 16 - 8, heroY(map));
+    }
+
+    @Test
+    public void theMapScrollsUnderTheHeroWhileHeStaysOnScreen() {
+        GameScreen map = newGame();
+        toEntryOne(map);
+        final GameScreen screen = flow.mainScreen;
+        // Entry one lies at map y 248, below the first screen, so the view no longer starts at
+        // the top.
+        final int top = viewY(), left = viewX();
+        assertTrue(top > 0);
+        int x = screen.hero.getX(), y = screen.hero.getY();
+        // Up by at least a tile: the view scrolls back while he keeps his place on screen, and his
+        // map y drops by exactly as much as the view's.
+        walk('2', new Game.Condition() {
+            public boolean holds() {
+                return viewY() <= top - 16;
+            }
+        });
+        int scrolled = top - viewY();
+        assertTrue(scrolled >= 16);
+        assertEquals(x, screen.hero.getX());
+        assertEquals(y, screen.hero.getY());
+        assertEquals(left, viewX());
+        assertEquals(16 * 16 - 8 - scrolled, heroY(screen));
+        assertEquals(0, screen.hero.frameIndex);
     }
 
     @Test
